The web view controller bar can only be colored once, through setup, which also demands the navigation listener. Code that reaches the bar through the web view's controller getter cannot recolor it at runtime, for example on a theme switch, without supplying the web view as listener again. The grey used for disabled and pressed icons is fixed and cannot be changed. Nothing can ask the bar whether it is showing loading, whether back or forward is enabled, or whether the external-browser button is visible. Callers should be able to change both icon colors on their own and read the bar's current state.

The controller is a LinearLayout that inflates five ImageViews and an NLProgressBar. The only way to color it is setup(color, listener). That method stores the listener, gives the color to loadingBottom, and rebuilds all five icons through tintIcon, which loads the drawable and applies a ColorStateList from buildIconTint. In that list, the disabled and pressed states map to R.color.color_grey and the empty state maps to the given color. Everything about color goes in at one time through one entry point that is tied to the listener.

That coupling is the main awkwardness. NLWebView calls setup from its own onFinishInflate with controllerActiveColor and itself as the listener, and it also exposes the controller through getController. Suppose outside code holds the controller and wants a different accent, say after a theme switch. Its only option is setup(newColor, something), and it has to know to pass the NLWebView back in. If it passes anything else, or null, the buttons silently stop navigating, because onClick returns early on a null listener and otherwise calls whatever it was given. Recoloring should not put navigation at risk.

The second gap is the inactive color. buildIconTint reads R.color.color_grey twice, once for DISABLED_STATE_SET and once for PRESSED_STATE_SET. On a dark background that grey may be too close to the background, and a caller has no way to change it short of overriding the resource for the whole app.

The third gap is that the bar reports nothing back. updateButtons changes visibility and enabled flags, and setExtBrowserEnabled toggles the external button between VISIBLE and GONE, but no method says what the bar currently shows. A host that mirrors these actions elsewhere, such as a menu or hardware-key handling, has to track the same booleans itself.

My plan is to split coloring away from setup. setup keeps its signature and behaviour: it stores the listener and then hands the color to a new public setActiveColor. setActiveColor records the color, sets it on loadingBottom, and re-tints the five icons through one private helper that holds the five setImageDrawable calls now inlined in setup. A public setInactiveColor stores the color used for disabled and pressed icons. buildIconTint then reads that field in both places where it now reads color_grey. The field starts as color_grey in onFinishInflate, so NLWebView's call to setup gives exactly the same ColorStateList as today.

One alternative the code suggests is to keep color_grey hard-coded and add only setActiveColor. That solves recoloring but leaves half of the tint list out of reach, and buildIconTint is already the one place where both colors meet, so moving the inactive color into a field costs two lines there. Another alternative is to make setup tolerate a null listener by keeping the old one. That would change what setup(color, null) means today, which is detaching the listener, so I leave setup alone and add the separate setter.

The ordering of setInactiveColor needs care. Before setup runs there is no active color yet, and the field would still be zero. Tinting the icons at that point would make the enabled state transparent. So I keep a hasActiveColor flag. setInactiveColor always stores the color but re-tints only once an active color exists. A call made before setup is picked up when setup tints the icons, because the helper reads both fields at that moment. A call after setup re-tints immediately. Like setup, setActiveColor relies on onFinishInflate having bound the views, and I say so in its comment rather than adding a guard that the rest of the class does not have.

For the read side I do not add a second copy of state. The views already hold it. The loading state is whether loadingBottom is VISIBLE, back and forward are whether those buttons are enabled, and the external browser state is whether that button is VISIBLE. Reading from the views means the getters can never drift from what is drawn. Before the first updateButtons call they report whatever the layout declares, which is also what the user sees. I name them isLoading, canGoBack, canGoForward and isExtBrowserEnabled. The last follows the existing setExtBrowserEnabled even though it really tracks visibility, so the pair reads consistently. None of these names clash with anything LinearLayout inherits.

Here is a concrete example. Today, setup(0xFF2196F3, web) gives icons whose empty state is 0xFF2196F3 and whose disabled and pressed states are color_grey. To switch to 0xFFF44336 later, the caller must write setup(0xFFF44336, web) and must still have web. With the new lines, setActiveColor(0xFFF44336) re-tints the five icons and the progress bar, and the listener stays as it was. If the caller first runs setInactiveColor(0xFF616161) and then setup(0xFF2196F3, web), the icons end up blue when enabled and 0xFF616161 when disabled or pressed, and the earlier call alone did not touch the drawables.

A second example covers the getters. After updateButtons(true, false, true), isLoading() returns true, canGoBack() false and canGoForward() true. After updateButtons(false, true, false), the values are false, true and false. The refresh button's own visibility is not exposed, because it is fully determined by the loading state.

Several comments have to change to stay true. The class header should say that colors can be changed after setup and that the bar reports its state. The buildIconTint comment now says "both map to grey", and it should say they map to the inactive color, which is grey unless changed. The setup comment about depending on onFinishInflate stays accurate. tintIcon keeps its signature and its comment, because it still builds the tint through buildIconTint from the color it is given.

No caller changes. NLWebView still calls setup(controllerActiveColor, this) and updateButtons with the same arguments, and it gets the same tint and the same visibility. No new imports are needed, because ContextCompat and R.color.color_grey are already used.

A test should check several things. Calling setup leaves the icon tint identical to before: grey for disabled and pressed, and the active color otherwise. setActiveColor after setup changes the tint while a click still reaches the original listener. setInactiveColor before setup does not replace the drawables, and it does take effect once setup runs. The four getters match the arguments of the last updateButtons and setExtBrowserEnabled calls.

@@ -2,8 +2,10 @@
  * Provides the bar of back, forward, refresh, stop and external-browser buttons used by NLWebView.
  * onFinishInflate binds the buttons and sets this class as their click listener. setup then stores
  * the NavigationListener and tints the icons and the bottom progress bar, and updateButtons
- * reflects the page state that the client reports. Clicks are forwarded to the listener by view
- * id, so the buttons do nothing until setup has been called.
+ * reflects the page state that the client reports. The active and inactive icon colors can be
+ * changed later on their own without touching the listener, and the getters report what the bar
+ * currently shows. Clicks are forwarded to the listener by view id, so the buttons do nothing
+ * until setup has been called.
  */
 package com.garlavo.android.nlwidgetkit.webview;
 
@@ -30,6 +32,18 @@
     private NLProgressBar loadingBottom;
 
     /**
+     * Color of enabled, unpressed icons and of the bottom progress bar; valid once hasActiveColor
+     * is true.
+     */
+    private int activeColor;
+    private boolean hasActiveColor;
+
+    /**
+     * Color of disabled or pressed icons; color_grey unless setInactiveColor changes it.
+     */
+    private int inactiveColor;
+
+    /**
      * Null until setup runs; onClick ignores clicks while it is null.
      */
     private NavigationListener listener;
@@ -68,6 +82,8 @@
         externalBrowserButton.setOnClickListener(this);
 
         loadingBottom = findViewById(R.id.nl_webview_browser_loading_bottom);
+
+        inactiveColor = ContextCompat.getColor(getContext(), R.color.color_grey);
     }
 
     /**
@@ -79,19 +95,51 @@
         // Requires onFinishInflate to have bound the buttons. NLWebView calls this from its own
         // onFinishInflate, after this child has finished inflating.
         this.listener = listener;
+        setActiveColor(color);
+    }
+
+    /**
+     * change the active color without replacing the navigation listener
+     * @param color active color
+     */
+    public void setActiveColor(int color) {
+        // Like setup, requires onFinishInflate to have bound the buttons.
+        activeColor = color;
+        hasActiveColor = true;
 
         loadingBottom.setColor(color);
-
+        applyIconTints();
+    }
+
+    /**
+     * change the color of disabled and pressed icons
+     * @param color inactive color
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        // Before setup there is no active color to pair with; setup picks this value up.
+        if (hasActiveColor) applyIconTints();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    private void applyIconTints() {
         backButton.setImageDrawable(
-                tintIcon(R.drawable.icon_webview_back, color));
+                tintIcon(R.drawable.icon_webview_back, activeColor));
         forwardButton.setImageDrawable(
-                tintIcon(R.drawable.icon_webview_forward, color));
+                tintIcon(R.drawable.icon_webview_forward, activeColor));
         refreshButton.setImageDrawable(
-                tintIcon(R.drawable.icon_webview_refresh, color));
+                tintIcon(R.drawable.icon_webview_refresh, activeColor));
         stopButton.setImageDrawable(
-                tintIcon(R.drawable.icon_webview_stop, color));
+                tintIcon(R.drawable.icon_webview_stop, activeColor));
         externalBrowserButton.setImageDrawable(
-                tintIcon(R.drawable.icon_webview_external, color));
+                tintIcon(R.drawable.icon_webview_external, activeColor));
     }
 
     /**
@@ -122,18 +170,47 @@
         externalBrowserButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * @return true while the bottom progress bar is shown
+     */
+    public boolean isLoading() {
+        return loadingBottom.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @return true if the back button is enabled
+     */
+    public boolean canGoBack() {
+        return backButton.isEnabled();
+    }
+
+    /**
+     * @return true if the forward button is enabled
+     */
+    public boolean canGoForward() {
+        return forwardButton.isEnabled();
+    }
+
+    /**
+     * @return true if the external browser icon is visible
+     */
+    public boolean isExtBrowserEnabled() {
+        return externalBrowserButton.getVisibility() == VISIBLE;
+    }
+
     private ColorStateList buildIconTint(int color) {
         // ColorStateList picks the first state set that matches the button's state, so this order
         // sets precedence. The DISABLED_STATE_SET entry comes before PRESSED_STATE_SET, both map
-        // to grey, and the given color belongs to the EMPTY_STATE_SET entry listed last.
+        // to the inactive color (grey unless setInactiveColor changed it), and the given color
+        // belongs to the EMPTY_STATE_SET entry listed last.
         final int[][] states = new int[][] {
                 DrawableTintHelper.DISABLED_STATE_SET,
                 DrawableTintHelper.PRESSED_STATE_SET,
                 DrawableTintHelper.EMPTY_STATE_SET
         };
         final int[] colors = new int[] {
-                ContextCompat.getColor(getContext(), R.color.color_grey),
-                ContextCompat.getColor(getContext(), R.color.color_grey),
+                inactiveColor,
+                inactiveColor,
                 color
         };
         return new ColorStateList(states, colors);
